The enderium armor class spells out each piece's name in three separate places: the object holder key, the registry and translation name in the item factory, and the inventory model location. The four factories and the four model registrations are otherwise identical line for line. The existing comment already warns that the holder key must match the registry name, but nothing ties them together. A typo in one copy would leave a holder null or a model unbound. Each piece's name should be defined once and shared everywhere. Every registry name, translation key, holder key and model location must stay exactly as it is today.

Today the class has four static fields annotated with GameRegistry.ObjectHolder. Each key is a full literal such as "way_through_dimensions:enderiumarmorhelmet". initElements then adds four lambdas to elements.items. Each builds an ItemArmor from the shared material enuma with a slot and calls func_77655_b, setRegistryName and func_77637_a. The same bare name, for example "enderiumarmorhelmet", is typed twice in the chain. registerModels then calls ModelLoader.setCustomModelResourceLocation four times, each with a third copy of the namespaced name and the "inventory" variant. So each piece's identity is written out in three places, sixteen times in all, plus the mod id prefix four more times in the holders and four more in the models.

That duplication is the real weakness. The comment above the helmet holder says the key must match the registry name in initElements. That is exactly the kind of rule that breaks silently. If one copy drifts, Forge simply leaves the holder null, and registerModels then hands null to ModelLoader on the client. The four factory lambdas and the four model calls also differ only by slot and name, so the bodies are plain copy-paste.

My plan is to introduce a private mod id constant and one private name constant per piece. Every use reads from these. The ObjectHolder annotations become MODID + ":" + HELMET_NAME and so on. Because every part is a static final String initialised from a literal, the concatenation is a compile-time constant and stays legal inside an annotation. The public static fields helmet, body, legs and boots keep their names and types, so anything elsewhere that reads them is unaffected.

For the factories, I want a private static helper that takes the material, the slot and the name and returns the finished Item through the same chain. Each lambda then becomes a one-line call to it. Importantly, the call stays inside the lambda, so construction remains deferred until the supplier is invoked, just as before. I considered looping over an array of slots and names, but elements.items gets one entry per add. Four explicit adds keep the order and count visibly the same. The chain's return type is Item at each step, so the helper can return Item without casts. For the models, a second helper marked @SideOnly(Side.CLIENT) takes an Item and a bare name and builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant at metadata 0. registerModels becomes four calls that each pass a holder and its matching constant.

Comments need care. The helmet holder comment no longer needs to warn about keeping two literals in step. It should say that the key and the registry name come from the same constant. The initElements comment about lambdas reusing the captured material stays true, and I'll reword it to mention the shared builder. The registerModels comment about metadata 0 and the inventory variant moves onto the model helper, where that behaviour now lives.

I deliberately leave untouched the material name "ENDERIUMARMOR", the texture string "way_through_dimensions:nderium_", the durability and reduction values, and the sound lookup. They are stored or resource-facing values, not part of the duplication, and the durability comment stays accurate.

For a worked example, take the helmet. Before, the holder key is the literal "way_through_dimensions:enderiumarmorhelmet", the factory sets translation key and registry name "enderiumarmorhelmet", and the model location is "way_through_dimensions:enderiumarmorhelmet" with variant "inventory". After, MODID is "way_through_dimensions" and HELMET_NAME is "enderiumarmorhelmet". The holder key evaluates to the same string, createPiece passes the same name to both func_77655_b and setRegistryName, and registerInventoryModel builds the same location. The boots work the same way: "enderiumarmorboots" with EntityEquipmentSlot.FEET yields an identical registry name, key and model as today.

A test, or a quick in-game check, should confirm that all four holders are non-null after registration. It should also confirm that each item's registry name equals "way_through_dimensions:" plus its constant, and that each item shows its inventory model in the armor tab. Registration order in elements.items should remain helmet, body, legs, boots.

@@ -24,17 +24,23 @@
 
 @ElementsWayThroughDimensions.ModElement.Tag
 public class ItemEnderiumArmor extends ElementsWayThroughDimensions.ModElement {
+    private static final String MODID = "way_through_dimensions";
+    private static final String HELMET_NAME = "enderiumarmorhelmet";
+    private static final String BODY_NAME = "enderiumarmorbody";
+    private static final String LEGS_NAME = "enderiumarmorlegs";
+    private static final String BOOTS_NAME = "enderiumarmorboots";
+
     /**
-     * Filled by Forge with the item registered under this key. The key must match the helmet's
-     * registry name in initElements.
+     * Filled by Forge with the item registered under this key. The key and the registry name set
+     * in initElements both come from HELMET_NAME, so they cannot drift apart.
      */
-    @GameRegistry.ObjectHolder("way_through_dimensions:enderiumarmorhelmet")
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("way_through_dimensions:enderiumarmorbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("way_through_dimensions:enderiumarmorlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("way_through_dimensions:enderiumarmorboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
 
@@ -49,21 +55,35 @@
         // toughness is 2.5f.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ENDERIUMARMOR", "way_through_dimensions:nderium_", 30, new int[]{3, 6, 8, 3}, 25, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5f);
         // Each lambda defers building its piece until called. All four reuse the same captured
-        // material and differ only by slot and names.
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderiumarmorhelmet").setRegistryName("enderiumarmorhelmet").func_77637_a(TabWTDArmor.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderiumarmorbody").setRegistryName("enderiumarmorbody").func_77637_a(TabWTDArmor.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderiumarmorlegs").setRegistryName("enderiumarmorlegs").func_77637_a(TabWTDArmor.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("enderiumarmorboots").setRegistryName("enderiumarmorboots").func_77637_a(TabWTDArmor.tab));
+        // material and the shared builder, differing only by slot and name.
+        elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    /**
+     * Builds one armor piece of the given material for the given slot. The name serves as both
+     * the translation key and the registry name.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabWTDArmor.tab);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Maps only metadata 0 of each piece to the inventory variant named after its registry
-        // entry.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("way_through_dimensions:enderiumarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("way_through_dimensions:enderiumarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("way_through_dimensions:enderiumarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("way_through_dimensions:enderiumarmorboots", "inventory"));
+        registerInventoryModel(helmet, HELMET_NAME);
+        registerInventoryModel(body, BODY_NAME);
+        registerInventoryModel(legs, LEGS_NAME);
+        registerInventoryModel(boots, BOOTS_NAME);
+    }
+
+    /**
+     * Maps only metadata 0 of the piece to the inventory variant named after its registry entry.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 }
